Every time a non-empty list is put into selectedSns, the cabinet chooser fetches all cabinet groups from the hardware service again and shows the loading layout, although only the selected flags can differ. Marking is also slow, because each cabinet's sn is searched for in the whole selected list. Once groups are loaded, a changed selection should show up without another request or loading layout, and marking should stay cheap for long lists. Groups changed on the service since then may therefore appear only after an explicit loadCabinets call. The resulting selected flags must stay as they are today.

The expensive path here is a change of selection. The overridden set on selectedSns stores the list, updates empty, and for any non-empty list calls reloadCabinets, which does nothing but call loadCabinets. That creates a chain on IHardwareService and shows the loading layout at its start. So a change that only affects which sns are selected costs a full request, even when the same groups are already held in cabinetGroups.

The second cost is in markSelectedCabinets. For every cabinet it reads selectedSns and calls contains on an ArrayList, which is a linear scan. The work therefore grows with the number of cabinets multiplied by the number of selected sns. An unselected cabinet is the worst case, because its scan always runs to the end of the list.

The set itself needs no data from the service when groups are present, because isSelected depends only on the cabinet's sn and on selectedSns. I therefore want the setter to mark the loaded groups in place and post the same list again, and to call loadCabinets only when nothing is loaded. There is a precedent for both halves in setEditMode. Entering edit mode already changes isSelected on the loaded groups and posts that same list, and leaving edit mode already accepts loaded groups without asking the service again.

Take two groups, one with cabinets A1 and A2 and one with B1, and suppose a caller sets selectedSns to a list holding A1 and later to a list holding A1 and B1. At present each of the two calls starts its own load, and the loading layout appears twice. With the new code the first call loads, because cabinetGroups has no value yet. The second call, made once that list has arrived, finds the two groups, sets A1 and B1 to selected and A2 to unselected, and posts them. The flags match what the second load would have given for the same cabinets.

For the marking itself I build a HashSet from selectedSns once per pass and look up each sn in it. With 300 cabinets and 50 selected sns that match none of them, the present lines make 15000 comparisons. The new lines insert 50 entries and then do 300 hash lookups. String equality decides membership in both cases, so the result for each cabinet is the same, and a null list still clears every flag because the comparison with true stays. This matters more than before, since a changed selection now runs the marking directly in the setter.

I considered keeping that set as a field which the setter refreshes. The set would then go stale if a caller took the list from selectedSns and added to it without calling set, whereas markSelectedCabinets today sees such an addition. Building the set inside each pass keeps that behaviour and costs only one walk over the selected list. It also keeps markSelectedCabinets correct for callers that pass in their own groups, as its signature stays the same.

The question of whether something is loaded now matters to both the setter and setEditMode, so I want one private function, loadedGroups, to answer it. It returns null for a null value and for an empty list, which is exactly the condition setEditMode tests today with isNullOrEmpty and takeIf. An empty result from the service therefore still leads to a new request on the next non-empty selection. In setEditMode the two separate conditions become one if and else-if, with the same outcome for every combination of isEdit and loaded groups. In onSuccess, filterTo writes straight into the ArrayList, which saves the intermediate list that filter followed by toCollection creates.

The cost of this approach is freshness. Today a new selection also picks up cabinets that have been added or removed on the service, and that side effect goes away once groups are loaded. I accept it because loadCabinets stays public and always makes a request, and I say so in its comment. ChooseCabinetDialog is built on this view model, and it probably sets the selection around the time it opens, but I still have to check that it does not rely on a later set as a refresh.

Overlapping calls need some care. If a selection changes while the first load is still running, nothing is loaded yet, so a second load starts as it does now. If an explicit refresh is running while older groups are present, the older groups are marked at once, and the refreshed list is marked in onSuccess with the selection current at that moment. An empty list passed to set still only updates empty and leaves the flags alone, since the isNotEmpty check stays.

A test should use a fake hardware service that counts chains. It should pin down that two successive non-empty selections with groups loaded in between create one chain, that the second one posts the loaded groups with the right flags, and that a null or empty value still triggers a load. It should also check that loadCabinets creates a chain even when groups are present. For markSelectedCabinets, it is worth covering an sn added to the list in place, a duplicate sn, and a previously selected cabinet whose sn is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads cabinet groups from the hardware service, keeps only groups that hold cabinets, and marks
  * each cabinet selected when its sn is in selectedSns before posting the list to cabinetGroups. A
- * non-empty selectedSns and setEditMode(false) both lead into the same loadCabinets chain.
+ * non-empty selectedSns and setEditMode(false) lead into the loadCabinets chain only while nothing
+ * is loaded; after that a changed selection is applied to the loaded groups in place.
  */
 package com.dorromex.youchelai.shop.choose
 
@@ -18,7 +19,8 @@
     val cabinetGroups = MutableLiveData<ArrayList<CabinetGroupEntity>>()
 
     /**
-     * The overridden set keeps empty in step and reloads on any non-empty list. The initial list
+     * The overridden set keeps empty in step and applies any non-empty list to the cabinets, which
+     * loads them only if none are there yet. The initial list
      * given to the constructor does not pass through set, so empty keeps its own initial true.
      */
     val selectedSns: ObservableField<ArrayList<String>> = object :
@@ -27,17 +29,35 @@
             super.set(value)
             empty.set(value.isEmpty())
             if (value.isNotEmpty()) {
-                reloadCabinets()
+                applySelection()
             }
         }
     }
 
     val empty = ObservableBoolean(true)
 
-    private fun reloadCabinets() {
-        loadCabinets()
+    /** The loaded groups, or null while there are none; an empty list counts as not loaded. */
+    private fun loadedGroups(): ArrayList<CabinetGroupEntity>? =
+        cabinetGroups.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A changed selection only affects the isSelected flags, so loaded groups are marked again in
+     * place and posted. The hardware service is asked only while nothing is loaded.
+     */
+    private fun applySelection() {
+        val loaded = loadedGroups()
+        if (loaded == null) {
+            loadCabinets()
+            return
+        }
+        markSelectedCabinets(loaded)
+        cabinetGroups.post(loaded)
     }
 
+    /**
+     * Always asks the hardware service, even when groups are loaded. Call it to pick up cabinets
+     * that changed on the service, since a new selection alone does not refresh them.
+     */
     fun loadCabinets() {
         ServiceLocator.getService(IHardwareService::class.java)?.createChain()
             ?.onStart {
@@ -47,8 +67,9 @@
                 showContent()
             }?.onSuccess {
                 // Only groups that actually contain cabinets are shown
-                val cabinets = it.filter { it.cabinets.isNotEmpty() }
-                    .toCollection(arrayListOf())
+                val cabinets = it.filterTo(arrayListOf<CabinetGroupEntity>()) { group ->
+                    group.cabinets.isNotEmpty()
+                }
                 markSelectedCabinets(cabinets)
                 cabinetGroups.post(cabinets)
             }
@@ -60,12 +81,15 @@
 
     /**
      * A cabinet is selected only when selectedSns is non-null and contains its sn; any other case,
-     * including a null list, clears the flag.
+     * including a null list, clears the flag. The sns are copied into a hash set once per call, so
+     * the cost does not multiply with the length of selectedSns.
      */
     fun markSelectedCabinets(cabinetGroups: ArrayList<CabinetGroupEntity>) {
+        // Built on every call, because the list in selectedSns can be changed without set
+        val sns = selectedSns.get()?.toHashSet()
         cabinetGroups.forEach { group ->
             group.cabinets.forEach { cabinet ->
-                cabinet.isSelected = selectedSns.get()?.contains(cabinet.sn) == true
+                cabinet.isSelected = sns?.contains(cabinet.sn) == true
             }
         }
     }
@@ -77,14 +101,14 @@
      */
     fun setEditMode(isEdit: Boolean) {
         empty.set(isEdit)
+        val loaded = loadedGroups()
         if (isEdit) {
-            cabinetGroups.value?.takeIf { it.isNotEmpty() }?.apply {
+            loaded?.apply {
                 // 编辑模式全取消选中
                 forEach { it.cabinets.forEach { cabinet -> cabinet.isSelected = false } }
                 cabinetGroups.post(this)
             }
-        }
-        if (cabinetGroups.value.isNullOrEmpty() && !isEdit) {
+        } else if (loaded == null) {
             loadCabinets()
         }
     }
